The sign-in tests check what happens when the network drops only for quick registration. Login, SMS code confirmation, the SMS request sent when the confirmation screen opens, and the forgot-password request all talk to the same server, but none of them is tested with the device going offline mid-request. A regression in any of those failure paths, such as logging the user in, opening the next screen or marking the SMS as sent after a failed request, would go unnoticed. Each of these screens should be covered for a request that meets no network, and the offline step should not be copied by hand into every case.

Today exactly one test in this class simulates losing the network: the registration test. It switches the login screen to registration mode and calls holdTasks so the second click's request is queued but not run. It then clears the active network through the ConnectivityManager shadow, runs held.get(0) by hand and idles. After that it expects the server_comunication_error dialog and checks that nextStarted(login) is null, meaning no SMS screen was opened. The sequence is careful. The request has to be queued while the device still looks online, so that any connectivity check in the click handler passes. The device then goes offline before the request actually reaches the server.

Three other flows talk to ServerStandIn in the same way and have no such coverage. Login sends a request on the login button, and on success stores the profile in the default SharedPreferences, starts Main_Activity and finishes itself. The SMS confirmation screen sends a request when it opens, and smsScreenLeftWhileTheCodeIsSent shows that this request leaves PREFS_SMS_Sent set. It sends another request from confirmMobileNumber, which on success shows a toast, sets PREFS_login and starts Main_Activity. ForgotPassword_Activity sends a request from ForgotPass. Every one of these has a success path with visible side effects. Nothing pins down that a failed request leaves those side effects undone. That matters more than the error text, because a login screen that stores PREFS_login after a dropped connection would let the user into the main screen without a profile.

The goal is one test per flow that follows the registration test's pattern and asserts both halves: the server_comunication_error dialog appears, and none of the success side effects happen. Since the same three offline lines would otherwise appear in five tests, I move them into a private helper next to openLogin, fill and israel. I call it goOfflineAndRun(List<Runnable> held). It removes the active network, runs held.get(0) and idles. The registration test then calls the helper instead of its inline lines. Its assertions and its comment about the task only running after the device has gone offline stay as they are. Only how it goes offline changes, not what it checks.

I considered a different way to simulate the failure: calling ServerStandIn.stop() and restarting it in finally, as startUsesTheBuiltInCountriesWhenTheServerGivesNone does. That tests a different thing, though. A stopped server is a connection refused on a device that still reports an active network. A null active network is what the app most likely checks before or inside its request code. The registration test already picked the null-network route, so the new tests should match it. That way all five failure paths are exercised the same way. Stopping the server also touches shared static state and needs a restore, which the holdTasks route does not.

For login, I create a confirmed account with createAccount(email, "secret1", "972", phone, true). That is the same setup as loginOfAConfirmedAccountStoresTheProfileAndOpensTheMainScreen, where one click goes straight to Main_Activity. With that setup, only the lost network can stop the login. I fill the fields with israel() and the phone as returned by newPhone. With no leading zero, there is no normalisation dialog in between. That dialog only comes up when the typed number starts with 0, as loginOffersTheNormalisedNumberAndSendsIt shows. I then call holdTasks, click login_btn and go offline. Under the present app, the same inputs online give PREFS_login true, "972" plus the phone stored as PREFS_phone_number, and a started Main_Activity. Offline, the test expects the error dialog, PREFS_login false, nextStarted(login) null and login.isFinishing() false. The last check matters because the success path finishes the screen.

For SMS confirmation, I open the screen with openSmsScreen, which idles, so the initial SMS request has already run and the succ_sms dialog is up. That gives me a real code from ServerStandIn.smsCode. I type the correct code so that, online, the request would succeed. Only then do I hold tasks, call confirmMobileNumber(null) and go offline. The task queued by that call is at index 0, because holdTasks starts after the screen's own request has finished. The expected outcome is the error dialog, no toast-driven login (PREFS_login false) and no started screen.

The SMS request made when the screen opens needs its own case, because it has its own side effect: PREFS_SMS_Sent. Here I cannot use openSmsScreen. It idles after setup, and smsScreenLeftWhileTheCodeIsSent shows that the request has to be held before the activity is built. I build the intent with the same extras, holdTasks first, then setup().get(), and only then go offline and run held.get(0). The assertions are the error dialog, PREFS_SMS_Sent still false, and ServerStandIn.smsCode("972" + phone) still null. That last check proves the stand-in never saw the request, so the test really simulated a lost request and not a server refusal.

For forgot password, I create an account the same way the existing forgot-password test does, with two newPhone calls. Given that account, the online answer would be err_email_success. I type the e-mail, hold tasks, call ForgotPass(null) and go offline. The expected dialog is server_comunication_error. I also assert that nextStarted(screen) is null. The screen does not navigate on success either, so this mainly guards against a failure path that closes or redirects.

One edge case is ordering inside held. The helper always runs index 0, so each test has to call holdTasks immediately before the single action whose request it wants. In the login test, that means after fill and israel(), since those run on the main thread and queue no background work. In the confirmation test, it means after openSmsScreen has idled. I state this in the helper's comment, so that a later test does not hold tasks too early and run the wrong request.

A second edge case is leftover state between tests. The network is removed through a Robolectric shadow, and shadows are reset between tests. The registration test already relies on this and restores nothing, so the new tests do not restore the network either. ServerStandIn's accounts live in a static map that cannot be cleared. Every new test therefore builds its e-mail from newPhone with a distinct prefix ("loginoffline.", "smsoffline.", "smssend.", "forgotoffline"), so none collides with the existing prefixes.

dialogMessage presumably reads the latest alert. That matters in the confirmation test, where the succ_sms dialog is still showing when the error arrives. The existing smsConfirmationRefusesAWrongCode test relies on the same behaviour, since it reads err_autho_sms without dismissing succ_sms first. So reading the latest message here is consistent with how the class already works.

No existing check is loosened. The registration test keeps its dialog and nextStarted assertions, and only its offline step moves into the helper. List, ConnectivityManager, Context and shadowOf are already imported, so nothing new has to be imported.

What these tests pin down, taken together, is that a failed request in any sign-in flow shows server_comunication_error and leaves the app as it was. That means no stored login, no sent-SMS flag, no started screen and, for login, no finished activity.

@@ -73,6 +73,17 @@
 	private int israel() {
 		// Finds the position by its label; indexOf gives -1 if the list has no such entry.
 		return choices((Spinner) login.findViewById(R.id.lg_sp_contry)).indexOf("(972) Israel");
+	}
+
+	/**
+	 * Takes the device off the network and then runs the request at index 0 of held, so the request
+	 * was queued while the device still looked online but meets no active network when it runs.
+	 * held must come from holdTasks called just before the one action whose request is wanted.
+	 */
+	private void goOfflineAndRun(List<Runnable> held) {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		held.get(0).run();
+		idle();
 	}
 
 	@Test
@@ -178,6 +189,26 @@
 	}
 
 	@Test
+	public void loginThatGoesOfflineBeforeTheServersCheckShowsTheErrorAndStoresNothing() throws Exception {
+		String phone = newPhone();
+		String email = "loginoffline." + phone + "@mail.example";
+		// A confirmed account, so online this click would go straight to Main_Activity; only the
+		// lost network can stop it.
+		ServerStandIn.createAccount(email, "secret1", "972", phone, true);
+		openLogin();
+		fill(email, "secret1", israel(), phone);
+		// The login request is the first task queued from here on.
+		List<Runnable> held = holdTasks();
+		click(login, R.id.login_btn);
+		goOfflineAndRun(held);
+		assertEquals(app.getString(R.string.server_comunication_error), dialogMessage());
+		// The failed login stores no profile, opens nothing and keeps the screen open.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(GlobalData.PREFS_login, false));
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void quickRegistrationCreatesTheAccountAndOpensTheSmsScreen() throws Exception {
 		String phone = newPhone();
 		String email = "new." + phone + "@mail.example";
@@ -220,9 +251,7 @@
 		click(login, R.id.registration_btn);
 		// With no active network, the registration task only runs after the device has gone
 		// offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		held.get(0).run();
-		idle();
+		goOfflineAndRun(held);
 		assertEquals(app.getString(R.string.server_comunication_error), dialogMessage());
 		// The offline failure must not open the SMS screen.
 		assertNull(nextStarted(login));
@@ -267,6 +296,24 @@
 		assertTrue(prefs.getBoolean(GlobalData.PREFS_login, false));
 		assertEquals("English-US", prefs.getString(GlobalData.PREFS_MyLanguage, ""));
 		assertEquals(Main_Activity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void smsConfirmationThatGoesOfflineShowsTheErrorAndDoesNotLogIn() throws Exception {
+		String phone = newPhone();
+		String email = "smsoffline." + phone + "@mail.example";
+		ServerStandIn.createAccount(email, "secret1", "972", phone, false);
+		SmsConfimationCode_Activity screen = openSmsScreen(email, "972" + phone);
+		assertEquals(app.getString(R.string.succ_sms), dialogMessage());
+		// The right code, so only the lost network can stop the confirmation.
+		type(screen, R.id.txt_confirm, ServerStandIn.smsCode("972" + phone));
+		// The screen's own SMS request has already run, so the confirmation is at index 0.
+		List<Runnable> held = holdTasks();
+		screen.confirmMobileNumber(null);
+		goOfflineAndRun(held);
+		assertEquals(app.getString(R.string.server_comunication_error), dialogMessage());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(GlobalData.PREFS_login, false));
+		assertNull(nextStarted(screen));
 	}
 
 	@Test
@@ -286,6 +333,25 @@
 		idle();
 		assertNull(latestAlert());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(GlobalData.PREFS_SMS_Sent, false));
+	}
+
+	@Test
+	public void smsRequestThatGoesOfflineShowsTheErrorAndLeavesTheSentStateUnset() throws Exception {
+		String phone = newPhone();
+		String email = "smssend." + phone + "@mail.example";
+		ServerStandIn.createAccount(email, "secret1", "972", phone, false);
+		// Held before the screen is built, so the SMS request it queues on opening is at index 0;
+		// openSmsScreen is not used because it idles first.
+		List<Runnable> held = holdTasks();
+		Intent intent = new Intent(app, SmsConfimationCode_Activity.class).putExtra("lg_email", email)
+				.putExtra("lg_password", "secret1").putExtra("lg_phone", "972" + phone);
+		Robolectric.buildActivity(SmsConfimationCode_Activity.class, intent).setup().get();
+		goOfflineAndRun(held);
+		assertEquals(app.getString(R.string.server_comunication_error), dialogMessage());
+		// The request never reached the server, so no code exists and the SMS is not recorded as
+		// sent.
+		assertNull(ServerStandIn.smsCode("972" + phone));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(GlobalData.PREFS_SMS_Sent, false));
 	}
 
 	@Test
@@ -414,6 +480,21 @@
 	}
 
 	@Test
+	public void forgotPasswordThatGoesOfflineShowsTheError() throws Exception {
+		// Two newPhone calls: one for the e-mail, another for the account's phone.
+		String email = "forgotoffline" + newPhone() + "@mail.example";
+		ServerStandIn.createAccount(email, "secret1", "972", newPhone(), true);
+		ForgotPassword_Activity screen = Robolectric.buildActivity(ForgotPassword_Activity.class).setup().get();
+		// A known e-mail, so online the answer would be err_email_success.
+		type(screen, R.id.lg_email, email);
+		List<Runnable> held = holdTasks();
+		screen.ForgotPass(null);
+		goOfflineAndRun(held);
+		assertEquals(app.getString(R.string.server_comunication_error), dialogMessage());
+		assertNull(nextStarted(screen));
+	}
+
+	@Test
 	public void theLoginScreensLinksOpenForgotPasswordMailAndTheWebSite() {
 		openLogin();
 		View links = login.findViewById(R.id.registration_btn);
